Registering the cubelia:main channel assumes that register() runs exactly once and that nothing else moves the shared packet counter first. Neither condition is enforced. A second call to register() assigns every packet a new, higher number. Calling any of the public per-feature methods before register() shifts the numbering of every packet after it. The numbers on the two sides then no longer match, and nothing reports the problem. Registration should run only once. Repeated calls should do nothing, and any run that cannot produce the documented numbering should fail loudly at startup.

Every packet on the channel gets its discriminator from the static ID counter through ID++, and register() simply calls the per-feature methods in order. The javadoc on register() lists the resulting numbers: nickname 0, invis 1, the syringe group 2 to 5, the gamerule pair 6 and 7, dash 8, vein mine 9, ghost 10 and open browser 11. Those numbers hold only if the counter is at 0 when register() starts and register() runs exactly once. The code checks neither condition. The counter's own comment even says both sides must run register() in the same order, but nothing stops one side from running it differently.

The first failure is a repeated call. The counter is never reset, so a second register() gives nickname 12, invis 13, and so on up to open browser at 23. As I understand Forge's indexed codec, it probably records the class under its newest index, so afterwards this side encodes outgoing packets with the 12 to 23 range. A peer that registered once expects 0 to 11, so it would reject those packets or hand them to the wrong decoder. In the real game register() is called once from the mod class. The tests, however, share static state across classes in one JVM, and some of them probably bootstrap the network more than once. They also use a channel that records sent packets, so the repeat is a realistic path there.

The second failure is the public per-feature methods. If something calls dashPacket() before register(), dash takes 0. register() then gives nickname 1 and invis 2, and every later packet is one higher than documented. No error appears. The symptom only shows up later, as mismatched packets over the network.

I want register() to be idempotent and to refuse to produce a numbering that contradicts its own documentation. To do that I add a registered flag and a constant for the expected number of discriminators, which is twelve, matching the list in the javadoc. register() returns immediately once the flag is set. On the first real call it checks that ID is still 0, and if not it throws an IllegalStateException that states where the numbering would start. After the eight per-feature calls it checks that ID equals the expected count and throws if it does not, and only then sets the flag. I also make register() synchronized. It is cheap, and it stops two threads from both seeing the flag unset and interleaving their increments.

The code suggests another design: pass each message class through a helper that rejects classes already registered, in place of every ID++. That would also catch a per-feature method called after register(). However, it touches twelve registration sites in eight methods for a case nobody currently triggers, and the class-level protection mostly duplicates what the start and end checks already give for the realistic paths. Resetting ID to 0 and registering again would also be wrong, because re-adding the same classes to an existing SimpleChannel is not something this file should depend on. The quiet return is the safe behaviour. I also keep the per-feature methods public and unchanged, because other code may call them by name.

Both checks throw IllegalStateException rather than logging. This file has no logger, and a channel with shifted ids is worse than a crash at startup, because it desyncs silently. If a builder throws partway through the first call, the flag stays unset and the counter has moved. A retry then fails the ID == 0 check with a clear message and does not continue from the middle of the sequence. That is the outcome I want.

Take the double call as a worked example. Today the first register() leaves ID at 12, and the second register() registers NicknameSyncPacket under 12 and OpenBrowserPacket under 23, leaving ID at 24. With the new lines, the first call ends with ID at 12, which equals the expected count, so the flag is set. The second call returns at once, ID stays 12, and every packet keeps its documented number. For the stray-call case, calling dashPacket() and then register() today gives dash 0, nickname 1 and open browser 12. With the new lines the same sequence throws from register(), and the message says the ids already start at 1.

The wire protocol is unchanged. A normal single run still assigns exactly the same discriminators in the same order, PROTOCOL_VERSION is untouched, and the send helpers are left as they are. Callers that invoke register() once, as the mod bootstrap does, see no difference. The documentation has to follow the code, though. The file header says register() calls the methods in a fixed order and should now also say that it runs once and refuses shifted numbering. The comment on the counter should mention the zero check, and the javadoc on register() should describe the early return and the two exceptions.

A test should pin three things down. Calling register() twice leaves the counter at twelve and registers nothing the second time. With a fresh counter, calling one per-feature method before register() makes register() throw IllegalStateException. After a single call, the discriminators are still 0 to 11 in the documented order. Because the state is static, the test probably needs its own class loader or a fresh JVM fork so that it starts from a clean counter, and that still has to be checked against how the suite is set up.

One limit remains. A per-feature method called after register() has finished still takes a fresh id. Catching that would mean changing every registration site, and nothing in the program does it today. I note it in the counter's comment implicitly by describing only what the guard covers, and I leave it for later if the methods ever stop being public.

@@ -2,8 +2,10 @@
  * Registers every mod packet on one Forge SimpleChannel named cubelia:main and offers helpers that
  * send on it. register() calls the per-feature methods in a fixed order. Each registration takes
  * the next value of the shared static ID counter as its discriminator, so the order of calls
- * inside register() fixes each packet's number. The helpers at the end send a message to all
- * players, to one player or to the server, all over the same channel.
+ * inside register() fixes each packet's number. register() does this only once per run: a
+ * repeated call returns without touching the channel, and a call that finds the counter already
+ * moved fails instead of handing out shifted numbers. The helpers at the end send a message to
+ * all players, to one player or to the server, all over the same channel.
  */
 package net.dorlavio.cubelia.network;
 
@@ -46,9 +48,22 @@
     /**
      * Each registration reads this counter and then increments it, so the first packet registered
      * gets 0 and the next gets 1. Both sides must run register() in the same order for the numbers
-     * to line up.
+     * to line up. register() refuses to start unless the counter is still at 0, so a per-feature
+     * method called on its own beforehand cannot shift the numbers of the packets after it.
      */
     private static int ID = 0;
+
+    /**
+     * How many discriminators register() hands out: nickname, invis, the four syringe-group
+     * packets, the two gamerule packets, dash, vein mine, ghost and open browser.
+     */
+    private static final int PACKET_COUNT = 12;
+
+    /**
+     * Set once register() has finished, so that a second call leaves the channel alone instead of
+     * registering every packet again under ids starting at PACKET_COUNT.
+     */
+    private static boolean registered = false;
 
     /**
      * Registered for the server-to-client direction only.
@@ -163,8 +178,20 @@
     /**
      * The call order sets the ids: nickname gets 0, invis 1, the four syringe-group packets 2 to
      * 5, the gamerule packets 6 and 7, dash 8, vein mine 9, ghost 10 and open browser 11.
-     */
-    public static void register() {
+     *
+     * Only the first call registers anything; later calls return at once. If the counter is not at
+     * 0 when the first call starts, or does not end at PACKET_COUNT, the numbering no longer
+     * matches the list above and the call fails with an IllegalStateException rather than leave a
+     * channel whose ids disagree with the other side.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        if (ID != 0) {
+            throw new IllegalStateException("cubelia:main packet ids already start at " + ID
+                    + "; register() must run before any per-feature registration");
+        }
         nickNamePacket();
         invisPacket();
         syringePacket();
@@ -173,6 +200,11 @@
         veinMineKeyPacket();
         ghostPacket();
         openBrowserPacket();
+        if (ID != PACKET_COUNT) {
+            throw new IllegalStateException("cubelia:main registered " + ID + " packets but expected "
+                    + PACKET_COUNT);
+        }
+        registered = true;
     }
 
     /**
